The survey test stops checking at the moment the feedback goes out. It never establishes that the survey is really over: a MainActivity that kept showing the popup on the "我的" tab forever would still pass. Nor does it notice if submitting empty feedback both shows the "请输入内容" toast and sends something. Please make the test pin down both. Refused feedback must leave no row behind and must not finish the survey. Once real feedback is sent, the survey must stay away, on the same screen and on a freshly started one, with exactly one feedback recorded.

The end of the present test submits an empty popup, checks the toast, types a text, submits again and waits until the "survey" preference reads "4". It then counts feedback rows matching the user, the exact text and type 2, and expects one. Nothing happens after that count, so the test proves that "4" is written but not that anybody respects it. The whole point of the stored value is that the user is not asked again, and that is the part a user would be annoyed by if it broke.

The empty submission has a similar hole. Suppose the popup shows the toast but forgets to return, and posts a row whose content is the empty string. The present count filters on the content "希望多一些语音房间", so it still finds one row and passes. If the same slip also wrote "4", the later wait would be satisfied at once and would say nothing about the second submission. Counting the user's type 2 rows whatever their content gives 1 where 0 is expected, right after the toast, and a check that the preference is not yet "4" makes the later wait a real transition. That count needs the user id earlier, so the line deriving it from the token, with its remark about the token format, belongs directly after the login.

For the survey being over, I repeat the step that brings the popup up: go to "首页", then back to "我的". The difficulty is telling a reopened survey from the one just answered, because Robolectric keeps the latest popup window even after it is closed. Comparing instances would miss a popup object that is reused. Instead I keep the answered popup and dismiss it in the test, which is harmless if it has already closed itself. From then on, a latest popup that is a SurveyPopWindow and is showing can only be one that was opened again.

I read that latest popup from Robolectric's application shadow rather than through the inherited popup() helper. That helper is made for a popup that is expected, and it probably fails or waits when there is none, which still has to be checked; an absence check should not depend on it. The main looper is idled first so that a popup posted to it gets its chance to appear. This does not cover a popup opened only after slow background work, but the same tab selection is what produces the survey earlier in the test, so I accept that limit.

Checking only the same activity would leave one gap: a field in MainActivity could suppress the popup while the stored "4" is ignored. A second MainActivity, built the same way with no extras, has no such field set, so it has to go by what is stored. If it ignored the preference, the present test would pass, whereas the new one finds a showing SurveyPopWindow and fails with "survey shown again". I am assuming that a second MainActivity can be set up beside the first within one test; that is probably fine but is the thing to watch on the first run.

After both visits I count the type 2 rows once more and expect 1. With the existing check on the exact text kept as it is, this says that the one row is the typed feedback and that neither the refused attempt nor the later visits added another. A double submission with a different content would give 2 here and go unnoticed today.

I keep all of this in the existing test instead of a separate one. The survey is a sequence, and a separate test would either repeat the login, launcher and download steps or write the "survey" preference by hand, which would bypass the very link between sending and stopping. The row count and the absence check are each used twice, so they become small private helpers, and the opening comment gains a sentence on what the test now covers.

@@ -3,11 +3,15 @@
  * runs first, so its version answer is already known when MainActivity is built with no extras.
  * The survey button must still start the system installer for the update. Reopening the tab brings
  * the popup back for feedback, which must not be empty and, once sent, leaves survey "4" in
- * preferences and one feedback row of type 2.
+ * preferences and one feedback row of type 2. Empty feedback leaves neither. Once the survey is done,
+ * neither the same MainActivity nor a newly started one shows it again.
  */
 package com.tm.xiaoquan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.logic.main.aActivity.MainActivity;
@@ -28,6 +32,9 @@
     @Test
     public void surveyOnTheMineTabDownloadsTheUpdateAndSendsFeedback() {
         String token = loginAs("13900000601");
+        // The user id is taken as the token's first eight characters, so this relies on the token
+        // format loginAs returns.
+        String userId = token.substring(0, 8);
         // Presets the "frist" flags before AppLoading runs. The screen it starts is then taken off
         // the queue by nextScreen, so later checks see only MainActivity's intents.
         app.getSharedPreferences("frist", 0).edit().putBoolean("is", false).putBoolean("ok", true).commit();
@@ -50,14 +57,39 @@
         tabs.setCurrentTabByTag("我的");
         clickInPopup(R.id.survey_submit_tv);
         assertEquals("请输入内容", toast());
-        type(popup(), "希望多一些语音房间");
+        // The refused feedback is neither sent nor taken as the end of the survey.
+        assertEquals(0, feedbackRows(userId));
+        assertNotEquals("4", StringUtils2.getString(app, "survey"));
+        android.widget.PopupWindow answered = popup();
+        type(answered, "希望多一些语音房间");
         clickInPopup(R.id.survey_submit_tv);
         waitUntil("survey done", () -> "4".equals(StringUtils2.getString(app, "survey")));
-        // The user id is taken as the token's first eight characters, so this relies on the token
-        // format loginAs returns.
-        String userId = token.substring(0, 8);
         assertEquals(1, backend.store.where("feedback", f -> f.get("user_id").getAsString().equals(userId)
                 && f.get("content").getAsString().equals("希望多一些语音房间") && f.get("type").getAsInt() == 2).size());
+
+        // With the answered popup closed, a survey that is showing from here on was opened again.
+        answered.dismiss();
+        tabs.setCurrentTabByTag("首页");
+        tabs.setCurrentTabByTag("我的");
+        assertNoSurvey(main);
+        // A new MainActivity has only the stored answer to go by.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XFragmentTabHost restartedTabs = restarted.findViewById(R.id.mTabHost);
+        restartedTabs.setCurrentTabByTag("我的");
+        assertNoSurvey(restarted);
+        assertEquals(1, feedbackRows(userId));
+    }
+
+    /** The number of the user's feedback rows of type 2, whatever their content. */
+    private int feedbackRows(String userId) {
+        return backend.store.where("feedback", f -> f.get("user_id").getAsString().equals(userId)
+                && f.get("type").getAsInt() == 2).size();
+    }
+
+    private static void assertNoSurvey(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        android.widget.PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertFalse("survey shown again", latest instanceof SurveyPopWindow && latest.isShowing());
     }
 
     private static void type(android.widget.PopupWindow popup, String text) {
